Searching again for a keyword that is already in the service shop search history leaves it at its old place, so a keyword that has slipped past the six returned entries never comes back. A repeated search should count as the latest one and head the history, without appearing twice.

When a history list exists, saveSearchHistory puts the keyword at index 0 only if the list does not contain it yet. A keyword that is already stored changes nothing, so the order records when each keyword was first searched, not when it was last used. On the read side the list is cut to its first six entries by subList(0, 6), and the save path trims nothing. Together this means an older keyword can sit in storage beyond the cap, and searching for it again does not make it show up.

Take stored entries h, g, f, e, d, c, b, a and a new search for a. Today the contains check fails the branch, the order stays as it is, and the fetch returns h to c, without the word just searched. With the new lines the list becomes a, h, g, f, e, d, c, b and the fetch returns a, h, g, f, e, d. A search for a new word i behaves as before: nothing is there to take out, and i goes in front of h.

I take the keyword out of the list and then insert it at index 0. Inserting without the removal would leave duplicates that use up places among the six. Sorting at fetch time would need a time for each entry, which means changing what is stored, while reordering keeps the same list of strings and lets existing saved histories work as they are. Removal uses the same equality as the contains check, so words that differ in case or spacing stay separate entries. The list is already modified in place by the present insert, so removing from it should need no copy.

The visible difference for a caller is the order after a repeated search, and with it which six entries come back. The comment above the cap explains the order, so it should say that position follows the latest search. A test should pin down a repeat from beyond the sixth place, a repeat of the entry already in front, which leaves the list equal, and a new word, each time checking that the keyword occurs once.

@@ -189,9 +189,10 @@
             return null;
         }
 
-        // Caps the returned list at the first six entries, which are the newest because
-        // saveSearchHistory inserts at index 0; for example, eight stored entries yield entries 0
-        // to 5, and storage itself is not trimmed.
+        // Caps the returned list at the first six entries, which are the most recently searched
+        // because saveSearchHistory puts every saved keyword at index 0, including one that was
+        // stored before; for example, eight stored entries yield entries 0 to 5, and storage
+        // itself is not trimmed.
         if (historyList.size() >= 6) {
             historyList = historyList.subList(0, 6);
         }
@@ -216,7 +217,11 @@
             if (historyList == null) {
                 historyList = new ArrayList<>();
                 historyList.add(keyword);
-            } else if (!historyList.contains(keyword)) {
+            } else {
+                // A repeated keyword moves to the front instead of keeping its old place, so it is
+                // among the entries fetchSearchHistory returns; removing it first keeps it from
+                // being stored twice. For a new keyword the removal does nothing.
+                historyList.remove(keyword);
                 historyList.add(0, keyword);
             }
         }
